DealCapMessage has two public constructors that each call the base Message constructor and assign the deal separately, so the base fields and the deal are set in two places that have to be kept in step. Reading a message back from a Parcel also borrows the class loader of an unrelated dealcap class instead of the type actually being read, and the class imports that class only for this. The construction and parcelling code should be simplified so the message fields and deal are set in one place, with no change to what callers build or what gets parcelled.

The class adds a Deal to Message and has three constructors. The four-string public constructor calls super with id, subject, messageText and tags and then sets deal to Deal.NO_DEAL. The copy constructor calls super with the four getters of withoutDeal and then sets deal to the given Deal. The private Parcel constructor calls super(in) and reads the deal with readParcelable, passing DealSubItems.class.getClassLoader(). The first two repeat the same pattern: pass four base fields to Message, then assign the deal. If Message gains a field, or the deal's default needs special handling, both have to change together.

The fix is one private constructor taking the four base fields plus a Deal. It does the super call and the assignment to the final field for both public constructors. The four-string constructor becomes this(id, subject, messageText, tags, Deal.NO_DEAL). The copy constructor becomes this(...) with the four getters of withoutDeal plus the new deal. Because deal is final, Java already checks that each path assigns it exactly once, and now only two assignment sites remain: the combining constructor and the Parcel constructor.

The Parcel constructor cannot join that chain. Its super call is super(in), and Message decides what it reads from the parcel, so the base fields are not available to pass to a five-argument constructor. Reading them from the parcel first and then delegating would mean re-implementing Message's read order in this class, which is the kind of duplication I am trying to remove. It keeps super(in) and its own readParcelable line.

On that line, the loader comes from DealSubItems, a class in another package that has nothing to do with reading a Deal. The object being unparcelled is a Deal, so Deal.class.getClassLoader() is the natural choice, and it lets the DealSubItems import go. Both are application classes, so they are probably loaded by the same app class loader and nothing changes at runtime. The comment beside the call currently says the loader comes from DealSubItems, and it has to be rewritten or it becomes false. The header comment should also mention the single combining constructor and the loader choice.

I considered a static factory such as withDeal on the message in place of the copy constructor. The controller calls DealCapMessage(message, fullDeal) directly, though, so that signature must stay, and a second way to do the same thing would add duplication rather than remove it. The four-string constructor is called from the JSON mapping code and also builds NONE, so its signature stays too. Only the new five-argument constructor is added, and it is private, so nothing outside the class can start building messages with an arbitrary deal in one step. The existing two-step flow still applies: build without a deal, then combine.

Edge cases. NONE is built in a static initializer through the four-string constructor. It now reaches the private constructor, which still stores Deal.NO_DEAL, the same value as before; class initialisation order does not change, because Deal.NO_DEAL was already referenced at the same point. The copy constructor still ignores any deal that withoutDeal already holds and takes only its base fields. I will add a short comment so nobody mistakes it for a merge. Null deals behave as today: the copy constructor stores whatever it is given and adds no new check.

For example, new DealCapMessage("7", "Cap reached", "Your deal hit its cap", ["dealcap"]) produces a message with those four fields and deal equal to Deal.NO_DEAL, before and after. Passing that message and a deal D to the copy constructor gives id "7", subject "Cap reached", the same text and tags, and deal D, again before and after. The only difference is that the fields pass through the private constructor. If withoutDeal already carried some other deal E, the result still holds D, matching today.

Parcelling is untouched on the write side. writeToParcel still writes the Message fields and then the deal with the same flags, and the read side still reads them in that order, so previously written parcels stay compatible. equals and hashCode are not touched. The controller's check against Deal.NO_DEAL and the interactor's use of message.deal see the same values.

A test should check three things. The four-string constructor yields Deal.NO_DEAL from getDeal. The copy constructor carries over id, subject, messageText and tags and returns the given deal even when the source already had a different one. A round trip through a Parcel with a real deal gives a message equal to the original, which exercises the new class loader argument. A check that NONE's deal is Deal.NO_DEAL would cover the static field built during class initialisation.

@@ -1,14 +1,16 @@
 /*
  * Extends Message with a Deal so a deal-cap notification can carry the deal it refers to. A
  * message is first built without a deal (Deal.NO_DEAL), and the copy constructor then combines it
- * with a deal. Parcelling writes the base Message fields before the deal.
+ * with a deal. Both public constructors funnel into a single private constructor that takes the
+ * base Message fields together with the deal, so the deal is assigned in one place for them.
+ * Parcelling writes the base Message fields before the deal, and the deal is read back with the
+ * class loader of Deal itself.
  */
 package com.velronor.merchant.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.velronor.merchant.campaigns.dealcap.DealSubItems;
 import com.velronor.merchant.mlsnotifications.models.Message;
 
 import java.util.Collections;
@@ -33,20 +35,24 @@
     private final Deal deal;
 
     public DealCapMessage(String id, String subject, String messageText, List<String> tags) {
-        super(id, subject, messageText, tags);
-        this.deal = Deal.NO_DEAL;
+        this(id, subject, messageText, tags, Deal.NO_DEAL);
     }
 
     private DealCapMessage(Parcel in) {
         super(in);
         // The deal is read after super(in), matching the order in writeToParcel. The class loader
-        // comes from DealSubItems.
-        deal = in.readParcelable(DealSubItems.class.getClassLoader());
+        // is the one that loaded Deal, the type actually being read.
+        deal = in.readParcelable(Deal.class.getClassLoader());
     }
 
     public DealCapMessage(DealCapMessage withoutDeal, Deal deal) {
-        super(withoutDeal.getId(), withoutDeal.getSubject(), withoutDeal.getMessageText(), withoutDeal.getTags());
+        // Only the base Message fields of withoutDeal are taken; any deal it already holds is
+        // replaced by the given one.
+        this(withoutDeal.getId(), withoutDeal.getSubject(), withoutDeal.getMessageText(), withoutDeal.getTags(), deal);
+    }
 
+    private DealCapMessage(String id, String subject, String messageText, List<String> tags, Deal deal) {
+        super(id, subject, messageText, tags);
         this.deal = deal;
     }
 
